A device entry, watchdog or memory balloon taken out of a DomainDevices object still names that object as its parent. This happens whether the child is removed, replaced, cleared or displaced by a repeated setup. Walking up from such a child therefore reaches a tree that no longer contains it and keeps that tree reachable.

A child that leaves should report no parent. A child the object still holds must keep its link, and one that has since been given another parent must keep that parent. List contents, order and exceptions stay as they are.

The code that manages children in DomainDevices does only half of its bookkeeping. When a child comes in, the setters call rSetParentRNode(this) on it if it is not null. When a child goes out, nothing happens to it. The removal methods call remove on the list, clearDomainDevicesChoice calls clear on it, and the watchdog and balloon setters overwrite their fields. The parent link set on the way in survives all of these, so it stops describing where the child really is.

Take an object d whose list is [a, b, c], each entry linked to d. Under the present lines, removeDomainDevicesChoice(1) leaves the list as [a, c], yet b.rGetParentRNode() still returns d. Going down from d no longer finds b, but going up from b still finds d. With the new lines the list is again [a, c] and b.rGetParentRNode() returns null, so both directions agree.

This matters because the program really does rearrange these lists. CreateVMFrame overwrites entries by index, removes others by a shifting index and inserts more, and two of the pool dialogs remove entries by reference. Whether any of them later walks up from a removed entry still has to be checked, but a stale link is a trap for whoever does so next. It also keeps the whole former tree reachable for as long as somebody holds the one removed entry.

The obvious repair is to call rSetParentRNode(null) on whatever leaves. I reject it as too blunt, because leaving one position is not the same as leaving the object. The list accepts the same reference twice, and the indexed setter can store an object that already sits at another index. If I cut the link without looking, an entry still in the list could end up with no parent, which is worse than what we have today.

So the rule I want is that a child loses its link only when this object no longer holds it anywhere. I put that in one private method, releaseChild, which runs after the list or field has changed and asks a second private method, holdsChild, whether the reference is still present. Because the check looks at the state after the change, every caller has the same simple duty: make the change first, then release what came out.

A second example shows why this matters. Start with [a, b] and call setDomainDevicesChoice(0, b). The list becomes [b, b], both before and after my change. Today a keeps d as its parent; with the new lines a gets null while b keeps d. A following removeDomainDevicesChoice(1) leaves [b], and b must still answer d, because index 0 holds it. The blunt version would return null there.

The other condition in releaseChild is that the link must still point at this object. Suppose b is added to another DomainDevices e before it is removed from d. The add links b to e, and the later removal from d must not wipe that out. Comparing the current parent with this before clearing it covers the case. I do not make e pull b out of d by itself; that would change list contents behind a caller's back, and nothing here needs it.

holdsChild compares with == and does not use contains. The question is whether this very instance is still here, since the link belongs to an instance. The exact removal method relies on the list's own remove, and its comment says that DomainDevicesChoice does not override equals, so the two agree now. Identity in the new check keeps it right even if equals is defined there some day.

Clearing needs slightly more care than single removal. If I released entries while they were still in the list, holdsChild would find each one and keep its link. I therefore copy the entries into a temporary list, clear the real one, and then release from the copy. An entry that appeared twice is released twice, which is harmless: the second time its parent is already null and the comparison with this fails.

Three other places clear the list directly: the copying setup and the two setters that replace the whole list. I send them all through clearDomainDevicesChoice so the rule lives in one spot. That method is final, so calling it during construction is safe from overriding. For a setter whose argument contains an entry already in the list, the entry is released first and linked again when it is added, so it ends with this object as its parent.

The watchdog and balloon setters follow the same pattern on a single field. They remember the previous value, store the new one and release the old. Passing the same watchdog again leaves it linked, because the field still holds it by the time the check runs. Passing null drops the old child and clears its link. When the field was null before, releaseChild returns at once, which is the usual situation while an object is being filled for the first time.

Nulls need attention in the list as well, since the single setter's comment says a null argument ends up stored as an entry. Removing or overwriting such an entry hands null to releaseChild, and the first condition there handles it. An index out of range still throws from set or remove before any link is touched. The exact removal releases its argument only if remove reports that something was taken out, so a stranger passed in by mistake is left alone.

One visible consequence needs checking outside these lines. Namespace lookup on a child probably goes through its parent, so a removed entry that is written out alone could resolve prefixes by itself where it used to ask its former tree. I regard that as correct, since it no longer belongs there. The cost of the scan is small: one pass over the list per removed entry, and over an empty list when everything is cleared.

A test should pin down the link as well as the list. It should cover removal by index and by reference, clearing, replacement through each setter, and a second copying setup on the same object, each time expecting null from the child that left. It should also check the cases that must not change: the same object stored again, an entry present twice with one copy removed, an entry handed to another parent first, and an array setter given the list's own entries.

@@ -142,8 +142,8 @@
 		// objects below are cloned so edits to the copy do not reach the source.
 		setEmulator(source.getEmulator());
 		// Clearing first keeps a repeated setup on the same object from appending to entries left
-		// by an earlier call.
-		domainDevicesChoice_.clear();
+		// by an earlier call, and releases those entries from this object.
+		clearDomainDevicesChoice();
 		final int size = source.domainDevicesChoice_.size();
 		for (int i = 0; i < size; i++) {
 			// Each clone goes through addDomainDevicesChoice, which sets this object, not the
@@ -346,8 +346,9 @@
 	public final void setDomainDevicesChoice(
 			final DomainDevicesChoice[] domainDevicesChoice) {
 		// Replaces rather than appends: afterwards the list holds exactly the array's entries in
-		// order, and an empty array leaves it empty.
-		domainDevicesChoice_.clear();
+		// order, and an empty array leaves it empty. An entry that is in both the old list and the
+		// array is released here and linked again when it is added.
+		clearDomainDevicesChoice();
 		for (int i = 0; i < domainDevicesChoice.length; i++) {
 			addDomainDevicesChoice(domainDevicesChoice[i]);
 		}
@@ -360,8 +361,8 @@
 	public final void setDomainDevicesChoice(
 			final DomainDevicesChoice domainDevicesChoice) {
 		// With a null argument the list ends up holding one null entry, because List.add accepts
-		// null; only the parent link is skipped.
-		domainDevicesChoice_.clear();
+		// null; only the parent link is skipped. The entries held so far are released.
+		clearDomainDevicesChoice();
 		addDomainDevicesChoice(domainDevicesChoice);
 		if (domainDevicesChoice != null) {
 			domainDevicesChoice.rSetParentRNode(this);
@@ -404,7 +405,12 @@
 	/** set indexed domainDevicesChoice */
 	public final void setDomainDevicesChoice(final int index,
 			final DomainDevicesChoice domainDevicesChoice) {
-		domainDevicesChoice_.set(index, domainDevicesChoice);
+		// List.set returns the entry it displaces. That entry keeps its parent link if it is
+		// stored again here or also sits at another index, because releaseChild looks at the list
+		// as it is after the change.
+		final DomainDevicesChoice previous = domainDevicesChoice_.set(index,
+				domainDevicesChoice);
+		releaseChild(previous);
 		if (domainDevicesChoice != null) {
 			domainDevicesChoice.rSetParentRNode(this);
 		}
@@ -425,7 +431,8 @@
 	public final void removeDomainDevicesChoice(final int index) {
 		// Removes by position and shifts later entries down by one; the removed object is not
 		// returned.
-		domainDevicesChoice_.remove(index);
+		final DomainDevicesChoice removed = domainDevicesChoice_.remove(index);
+		releaseChild(removed);
 	}
 
 	/** remove exact domainDevicesChoice */
@@ -433,12 +440,61 @@
 			final DomainDevicesChoice domainDevicesChoice) {
 		// Removes the first entry equal to the argument; DomainDevicesChoice does not override
 		// equals, so this compares identity, and a missing entry leaves the list unchanged.
-		domainDevicesChoice_.remove(domainDevicesChoice);
+		// An argument that was not in the list keeps whatever parent it has.
+		if (domainDevicesChoice_.remove(domainDevicesChoice)) {
+			releaseChild(domainDevicesChoice);
+		}
 	}
 
 	/** clear all domainDevicesChoice */
 	public final void clearDomainDevicesChoice() {
+		// The entries are copied out first, because releaseChild leaves alone any child that the
+		// list still holds.
+		final List<DomainDevicesChoice> removed = new ArrayList<DomainDevicesChoice>(
+				domainDevicesChoice_);
 		domainDevicesChoice_.clear();
+		final int size = removed.size();
+		for (int i = 0; i < size; i++) {
+			releaseChild(removed.get(i));
+		}
+	}
+
+	/**
+	 * Cuts the parent link of a child that was taken out of this object. Call it after the list or
+	 * field has been changed, since it checks what this object holds at that moment.
+	 * 
+	 * @param child
+	 *            child that was taken out, may be null
+	 */
+	private void releaseChild(final IRNode child) {
+		// The same object can be stored in the list more than once; it stays linked until its last
+		// occurrence is gone.
+		if (child == null || holdsChild(child)) {
+			return;
+		}
+		// A child that was handed to another parent in the meantime keeps that parent.
+		if (child.rGetParentRNode() == this) {
+			child.rSetParentRNode(null);
+		}
+	}
+
+	/**
+	 * @param child
+	 *            child to look for
+	 * @return true if this very object is a choice, the watchdog or the balloon
+	 */
+	private boolean holdsChild(final IRNode child) {
+		if (child == domainDeviceWatchDog_ || child == domainDeviceMemBalloon_) {
+			return true;
+		}
+		// Compares identity rather than equals, because the parent link belongs to the instance.
+		final int size = domainDevicesChoice_.size();
+		for (int i = 0; i < size; i++) {
+			if (child == domainDevicesChoice_.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return DomainDeviceWatchDog */
@@ -452,7 +508,11 @@
 	 */
 	public final void setDomainDeviceWatchDog(
 			final DomainDeviceWatchDog domainDeviceWatchDog) {
+		// The field is changed before the old watchdog is released, so setting the same object
+		// again keeps its link.
+		final DomainDeviceWatchDog previous = domainDeviceWatchDog_;
 		domainDeviceWatchDog_ = domainDeviceWatchDog;
+		releaseChild(previous);
 		if (domainDeviceWatchDog != null) {
 			domainDeviceWatchDog.rSetParentRNode(this);
 		}
@@ -469,7 +529,10 @@
 	 */
 	public final void setDomainDeviceMemBalloon(
 			final DomainDeviceMemBalloon domainDeviceMemBalloon) {
+		// Same order as for the watchdog: change the field first, then release the old balloon.
+		final DomainDeviceMemBalloon previous = domainDeviceMemBalloon_;
 		domainDeviceMemBalloon_ = domainDeviceMemBalloon;
+		releaseChild(previous);
 		if (domainDeviceMemBalloon != null) {
 			domainDeviceMemBalloon.rSetParentRNode(this);
 		}
